Several analytics events carry a selected_child_device parameter. When no child device has been saved in preferences, they report it as the text "null", which looks like a real device value. Anyone counting or grouping events by device gets a bogus "null" device, and cannot separate users without a selection from users with one. When no device is saved, these events should leave selected_child_device out. When one is saved, it should be sent exactly as today. Event names, the other parameters and the tracking calls themselves should stay unchanged.

The problem starts in getSelectedChildDevice. It reads PREF_CHILD_DEVICE with a default of null and then calls toString() on the result. In Kotlin, toString() on a nullable receiver does not fail for null; it returns the four-character string "null". The getter therefore always returns a non-null String, and the absence of a device is lost before any map is built.

That string reaches events by two routes. The events screen_add_family, screen_add_family_close, screen_add_family_parent and screen_add_family_child each build a one-entry map with selected_child_device inline. Everything that goes through buildFamilyParams gets the same value next to from, which is fixed to add_family. Both routes have to be fixed together, because otherwise the same missing device would be reported in two different ways depending on the screen.

Two inputs show the difference. Suppose the preference holds "child-7". Today trackAddFamilyScreen sends a map with selected_child_device set to "child-7", and buildFamilyParams returns from set to "add_family" plus selected_child_device set to "child-7". The new code gives the same two maps. Now suppose the preference is absent. Today the first map holds selected_child_device with the text "null", and the second holds from plus that same text. With the new code the first map is empty and the second holds only from.

Leaving the key out is the right way to say that nothing is selected, and the class already has this convention. Its header comment says buildReferrerParams adds the referrer only when it is present, so a missing optional parameter is already expressed by a missing key. Following that rule for the device means that whoever reads the events has one pattern to learn for these screens.

I considered replacing the text with an empty string, which would only touch the getter. That still sends a value, so a grouping by device would swap a "null" bucket for a blank one, and a count of events with a device would still be wrong. Putting a real null into the map is no better, because the outcome would then depend on how AnalyticsTracker serialises null values, and it could easily end up as the same text again. Omitting the key avoids that dependency.

The getter should simply return String? and stop converting. The decision about what to do with an absent device then belongs in one place, a small private builder that I call buildChildDeviceParams. It starts with an empty mutable map and adds selected_child_device only when the getter returns something. The four inline maps become calls to that builder, so the key is spelled in a single place and a later event cannot bring the problem back by copying the inline form.

buildFamilyParams then becomes the fixed from entry plus the result of buildChildDeviceParams. The two sets of keys do not overlap, so the merge cannot overwrite anything, and from still comes first. I declare its return type as Map<String, String>, which is the type that is inferred today, so code that uses the result or adds another map to it should compile as before. Every event built on it picks up the fix without being touched.

One consequence needs a closer look: without a saved device, the four events that send only the device now pass an empty map to trackMap. I expect the tracker to treat that like an event without parameters, but its implementation still has to be checked. Branching to trackEmpty for that case would be possible, since the class comment mentions it as the other sending method. I prefer not to, because it would add a condition to four methods, and the choice of tracker method would then depend on preference state. The two boolean flags stay true, true in each call.

A saved empty string is a separate case. The present code sends it as an empty value, and the new code does too, because the builder tests only for null. I do not want to treat blank as missing here, since nothing in these lines says what a blank preference means, and the task covers only the case where no device is saved. Likewise, the device is still read on every call, so a selection made between two events shows up in the second one.

For callers in the app nothing changes in how they call these methods. FamilyInvitePresenter calls trackAddFamilyScreen, trackAddFamilyClose, trackAddFamilyParentScreen and trackAddFamilyChildScreen without arguments, and ReferralChildViewModel does the same with trackSelectDeviceScreen and trackConnectPhone. The only visible difference is in the recorded events. If a report filters on the text "null" to find users without a device, it has to look for the missing parameter instead, and that should be checked with whoever owns the reports.

Some comments would become false. The class header speaks of three private builders and says buildFamilyParams adds the selected device, so it has to name the fourth builder and state the condition. The comment in trackAddFamilyScreen says the method builds its own map, which is no longer the case. The comment on getSelectedChildDevice describes the conversion to "null" as a fact of the code and has to describe the null result instead.

Tests should pin down both states of the preference. With a stored "child-7", I would capture the map for screen_add_family and for one event built by buildFamilyParams, such as screen_select_device, and compare them in full. With no stored value, the first map should be empty and the second should equal from set to "add_family", checked by equality so that a stray key fails. A stored empty string should still be sent as an empty string. Repeating the missing case for the close, parent and child events is cheap and guards all four calls that used to build the map inline.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the rate-after-use flow, the add-family, device and code screens, and
  * the share and invite actions, each through the injected AnalyticsTracker with trackEmpty or
- * trackMap. Parameters come from three private builders. buildShareParams adds the referrer plus
- * four counters read from the ChildStatusHandler at call time. buildFamilyParams adds a fixed
- * "from" and the selected child device read from SharedPreferences, and buildReferrerParams adds
- * the referrer only when it is present. Several share actions send a second viral_sharing event
+ * trackMap. Parameters come from four private builders. buildShareParams adds the referrer plus
+ * four counters read from the ChildStatusHandler at call time. buildChildDeviceParams adds the
+ * selected child device only when SharedPreferences holds one, buildFamilyParams puts a fixed
+ * "from" in front of that, and buildReferrerParams adds the referrer only when it is present.
+ * Several share actions send a second viral_sharing event
  * right after their own; the class keeps no state of its own, so every value is read fresh on each
  * call.
  */
@@ -129,17 +130,21 @@
 
   // Add Family screen
   fun trackAddFamilyScreen() {
-    // Builds its own map instead of using buildFamilyParams, so only the selected device is sent,
-    // without the from field.
-    tracker.trackMap("screen_add_family", mapOf(
-      Pair("selected_child_device", getSelectedChildDevice())
-    ), true, true)
+    // Uses buildChildDeviceParams instead of buildFamilyParams, so the from field is not sent, and
+    // the map is empty when no device is saved.
+    tracker.trackMap(
+      "screen_add_family",
+      buildChildDeviceParams(),
+      true, true
+    )
   }
 
   fun trackAddFamilyClose() {
-    tracker.trackMap("screen_add_family_close", mapOf(
-      Pair("selected_child_device", getSelectedChildDevice())
-    ), true, true)
+    tracker.trackMap(
+      "screen_add_family_close",
+      buildChildDeviceParams(),
+      true, true
+    )
   }
 
   fun trackAddFamilyReferralQrClicked() {
@@ -158,9 +163,11 @@
 
   // parent screen
   fun trackAddFamilyParentScreen() {
-    tracker.trackMap("screen_add_family_parent", mapOf(
-      Pair("selected_child_device", getSelectedChildDevice())
-    ), true, true)
+    tracker.trackMap(
+      "screen_add_family_parent",
+      buildChildDeviceParams(),
+      true, true
+    )
   }
 
   /**
@@ -191,9 +198,11 @@
 
   // child screen
   fun trackAddFamilyChildScreen() {
-    tracker.trackMap("screen_add_family_child", mapOf(
-      Pair("selected_child_device", getSelectedChildDevice())
-    ), true, true)
+    tracker.trackMap(
+      "screen_add_family_child",
+      buildChildDeviceParams(),
+      true, true
+    )
   }
 
   fun trackConnectWatch() {
@@ -360,19 +369,29 @@
   }
 
   /**
-   * Used by events that need no referrer; from is fixed to add_family.
-   */
-  private fun buildFamilyParams() = mapOf(
-    Pair("from", "add_family"),
-    Pair("selected_child_device", getSelectedChildDevice())
-  )
-
-  /**
-   * A missing preference gives null, and Kotlin's nullable toString turns that into the text
-   * "null", so this value is never absent.
-   */
-  private fun getSelectedChildDevice() =
-    preferences.getString(PREF_CHILD_DEVICE, null).toString()
+   * Used by events that need no referrer; from is fixed to add_family, and the selected device
+   * follows it only when one is saved.
+   */
+  private fun buildFamilyParams(): Map<String, String> =
+    mapOf(Pair("from", "add_family")) + buildChildDeviceParams()
+
+  /**
+   * Returns an empty map when no child device is saved, so an event never reports a device that
+   * does not exist.
+   */
+  private fun buildChildDeviceParams(): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    getSelectedChildDevice()?.let {
+      params["selected_child_device"] = it
+    }
+    return params
+  }
+
+  /**
+   * Null when the preference is missing; buildChildDeviceParams then leaves the parameter out.
+   */
+  private fun getSelectedChildDevice(): String? =
+    preferences.getString(PREF_CHILD_DEVICE, null)
 
   companion object {
     private const val PREF_CHILD_DEVICE = "pref_child_device"
